A WifiReading is meant to record one scan, but its contents can still change after it has been built. It uses the very map handed to the builder, so filling, clearing or reusing that map, or building twice from one builder, alters readings already passed on. Trimming the set from getMacAddresses also silently deletes access points from the reading. A finished reading should keep the access points and signal values it had when it was built, in the same order, whatever callers later do with the builder, their map or that set. Building without a map must still work.

The constructor assigns b.signalAttributesMap straight to signalAttributesByMac. The builder's setter in turn stores whatever map it receives. So the caller's local map, the builder's field and the finished reading are all one object. Nothing marks the moment at which the scan becomes fixed, although a reading is supposed to describe a scan that has already happened.

Take a caller that puts key A with an rssi of -60 and key B with an rssi of -70 into a map, builds a reading, and then calls clear on the map to collect the next scan. Under the present lines the reading is emptied as well: getMacAddresses gives an empty set. With the new lines the reading has its own map, so it still gives A then B, with -60 and -70. The clear only touches the caller's map.

Building twice has the same cause. Two readings made from one builder share one map, so adding an access point for the second also adds it to the first. WifiReading has a separate partialDuplicated flag that each instance keeps for itself, which makes the shared map all the odder: two readings can differ in the flag yet cannot differ in their contents.

The second leak is on the way out. getMacAddresses returns keySet() directly, and that is a live view of the map. If a caller wants the addresses common to two scans and calls retainAll on the set with only A in it, B disappears from the reading today. With the change the caller ends up with a set holding only A, while the reading still holds A and B.

I make the copy in the constructor rather than in the builder's signalAttributesMap setter. Copying in the setter would cut off a caller that hands over its map first and goes on filling it before calling build, which works at present. It would also leave two readings from one builder sharing the builder's copy. Construction is the point where the reading comes into being, so it is the right point to take the contents over.

A copy of the map alone is not quite enough. Its values are SignalAttributes objects whose fields can be written from outside, so a changed rssi on an object the caller still holds would show up in the reading even if the map were separate. I therefore copy each value too, through a private constructor that passes the four fields on to the existing one. Those fields are boxed numbers, which are immutable, so nothing deeper needs copying. The keys I carry over as they are, since a map key has to stay stable anyway.

Making the SignalAttributes fields final would be another way to protect the values. They are public, though, and code elsewhere may assign to them, so that could break compilation for no gain in this case. For the same reason signalAttributesByMac stays a public LinkedHashMap field. Code that reaches into that field and changes it on purpose still can; what goes away is the accidental change through the builder, the original map or the returned set.

For getMacAddresses I considered Collections.unmodifiableSet. It would protect the reading, but a caller that trims the result would start to get UnsupportedOperationException where it gets a usable set today. A fresh LinkedHashSet keeps such code running and confines the effect to the caller's own set. The price is a small allocation per call, which is modest for the number of access points in a scan. The set also stops following later changes to the reading, and I say so in its comment.

Order matters because the present comment promises insertion order. I walk the source's entrySet and put the entries into a new LinkedHashMap one by one, so the reading iterates just as the given map does at that moment. LinkedHashSet does the same for the addresses. A plain HashMap or HashSet would quietly lose this, and a consumer that turns the addresses into a list would then see them shuffled.

Two null cases have to keep their present results. A builder on which no map was set builds fine now and leaves the field null, so the copying helper returns null for null instead of failing. getMacAddresses on such a reading still throws NullPointerException, because it still calls keySet() on the null field. A key mapped to a null value keeps that null, rather than making the constructor throw while it copies.

The known callers fit this. WifiDataMapper loops over getMacAddresses and asks for the rssi of each key, which gives the same values in the same order. WifiSensor puts its attributes into a LinkedHashMap, uses the builder, and calls setPartialDuplicated on the reading; the flag setter is unaffected. It probably finishes filling the map before it builds, but that still has to be checked, because entries put in after the build would no longer reach the reading.

A test should build a reading from A and B, then clear the map, change the rssi on the original attributes object, and check that the reading still has both keys in order with -60 and -70. Another should remove B from the returned set and check that a second call still contains it. A third should build twice from one builder with an extra put in between, and expect two keys in the first reading and three in the second. Last, building without a map should still succeed. The comments that describe the shared map and the live view become false, so I rewrite them along with the code.

@@ -1,17 +1,20 @@
 /*
  * Holds one Wi-Fi scan as a sensor reading: an insertion-ordered map from WifiKey to
  * per-access-point signal attributes, plus a partialDuplicated flag. Readings are made through a
- * self-typed builder whose fields the constructor stores by reference, so the builder and the
- * reading share the same map.
+ * self-typed builder. The constructor copies the builder's map and the attributes in it, so a
+ * finished reading does not change with the builder or with the map the builder was given.
  */
 package com.bramerel.positioning.positioning;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class WifiReading extends SensorReading {
   /**
-   * Mac address -> signal attributes
+   * Mac address -> signal attributes, in the order of the map given to the builder. The map belongs
+   * to this reading alone; it is null if no map was set on the builder.
    */
   public LinkedHashMap<WifiKey, SignalAttributes> signalAttributesByMac;
   /**
@@ -38,6 +41,14 @@
       this.lastSeenTimestamp = lastSeenTimestamp;
     }
 
+    /**
+     * Takes over the four values of another instance. The fields stay writable, so a reading needs
+     * instances of its own to be independent of the ones it was built from.
+     */
+    private SignalAttributes(SignalAttributes source) {
+      this(source.rssi, source.frequency, source.timestamp, source.lastSeenTimestamp);
+    }
+
     public Integer getRssi() {
       return this.rssi;
     }
@@ -49,10 +60,27 @@
 
   public WifiReading(WifiReadingBuilder<?,?> b) {
     super(b);
-    // Stores the builder's map itself rather than a copy, so later changes made through the
-    // builder's map show up in this reading.
-    this.signalAttributesByMac = b.signalAttributesMap;
+    // The scan is fixed at this point: later changes to the builder's map, or another build from
+    // the same builder, must not show up in this reading.
+    this.signalAttributesByMac = detach(b.signalAttributesMap);
     this.partialDuplicated = b.partialDuplicated;
+  }
+
+  /**
+   * Copies the map and every SignalAttributes in it, keeping the iteration order. The keys are
+   * carried over as they are. A null map stays null, and so does a null value.
+   */
+  private static LinkedHashMap<WifiKey, SignalAttributes> detach(
+      LinkedHashMap<WifiKey, SignalAttributes> source) {
+    if (source == null) {
+      return null;
+    }
+    LinkedHashMap<WifiKey, SignalAttributes> detached = new LinkedHashMap<>();
+    for (Map.Entry<WifiKey, SignalAttributes> entry : source.entrySet()) {
+      SignalAttributes attributes = entry.getValue();
+      detached.put(entry.getKey(), attributes == null ? null : new SignalAttributes(attributes));
+    }
+    return detached;
   }
 
   public static WifiReadingBuilder<?, ?> newBuilder() {
@@ -68,12 +96,13 @@
   }
 
   /**
-   * Get all macs
+   * Get all macs, in insertion order. Each call returns a new set that belongs to the caller:
+   * trimming it, for instance to intersect two scans, leaves this reading as it is, and the set
+   * does not follow later changes to the reading.
    */
   public Set<WifiKey> getMacAddresses() {
-    // Returns the map's live key view in insertion order; removing a key from this view removes
-    // that entry. It throws NullPointerException if no map was set on the builder.
-    return this.signalAttributesByMac.keySet();
+    // Throws NullPointerException if no map was set on the builder.
+    return new LinkedHashSet<>(this.signalAttributesByMac.keySet());
   }
 
   public boolean isPartialDuplicated() {
@@ -106,6 +135,10 @@
       return self();
     }
 
+    /**
+     * Keeps the given map by reference, so it may still be filled until build is called. Each
+     * reading takes its own copy when it is built; after that the map can be reused freely.
+     */
     public B signalAttributesMap(LinkedHashMap<WifiKey, SignalAttributes> signalAttributesMap) {
       this.signalAttributesMap = signalAttributesMap;
       return self();
